The first test in the MessageServce test class checks three unrelated behaviours in one method: posting a pushed message, logging a new token, and clearing through the apps adapter. When it fails, the name does not say which behaviour broke, and any check after the failing one never runs. The suite also leaves gaps. It never checks what happens when a second message arrives, when a second token arrives, or when a message shown through showNotification is cleared. Each behaviour should have its own focused case, and these missing situations should be covered, with none of today's checks weakened.

Right now `pushPostsNotificationOneThatClearNotificationCancels` runs `onMessageReceived`, asserts the expanded layout, the channel id and the channel name, then calls `onNewToken` and checks the "token" log tag. It finishes by building an `AppsAdpter` over an empty list and asserting that `clearNotification` leaves `nm.size()` at 0. These are three separate features of the program, and JUnit stops at the first failed assertion. If the channel lookup were to break, the token and clearing checks would not run at all. The report would also name a test about notification one, even when the real fault is in token logging.

The fix I want is to split that method into focused tests, each with a name that says what it checks. Every assertion the method makes today must still appear somewhere. The push test keeps the layout, channel id and channel name checks. The token test keeps the check that "token-42" shows up in the first "token" log entry. The clearing test keeps the final `assertEquals(0, nm.size())`. Nothing gets loosened. Only the grouping changes.

The channel-name check in the present method is one long expression that fetches the framework `NotificationManager`, looks up channel "100" and calls `toString()` on its name. I want a small helper beside `message` that returns the name for a given channel id. The split tests read better with it, and any later test can check a channel name in one short line. It uses the same calls the current line does, so the lookup itself stays the same.

Now the gaps. Both `onMessageReceived` and `showNotification` post under id 1, which the existing assertions pin through `nm.getNotification(1)`. A notification posted again under the same id and no tag replaces the earlier one rather than stacking, and the shadow manager keys its entries the same way. So a second push should leave `nm.size()` at 1, with the custom expanded view still in place. Nothing in the suite checks this today. A regression that made each push use a fresh id would quietly let notifications pile up.

For the same reason, a push followed by `showNotification` should leave one notification under id 1, and its title extra should be the shown message's title. Take the inputs message("Hello", "World") and then message("Sale", "50% off"). The new test expects a size of 1 and a title of "Sale". Today no test mixes the two paths, so a change that gave `showNotification` its own id would go unnoticed.

Token logging only ever sees one token today. I want to send "token-42" and then "token-43" and check that the "token" tag's entries at index 0 and 1 contain them in that order. That shows each new token gets logged, not only the first. The index-0 check is the existing assertion carried over unchanged. ShadowLog is reset between Robolectric tests, so index 0 belongs to this test's first call and nothing is left over from another test.

Clearing is tested only after a push. The class comment says `clearNotification` empties the posted notifications. So the same empty-list adapter, called after `showNotification`, should also bring `nm.size()` to 0. I also want to assert `nm.size()` is 1 before clearing, in both clearing tests. That proves the final zero comes from the clear and not from nothing having been posted. In the current method the earlier `getNotification(1)` dereference implicitly guarantees something was posted. Once the clearing test stands alone, it needs that guarantee stated outright.

I am keeping `showCustomNotification` out of the clearing and replacement cases. Its test reads the first posted notification rather than looking it up by id. That suggests its id should not be assumed to be 1, so a claim that it shares the slot or is cancelled by the same call would rest on a guess. The push test does gain an `assertEquals(1, nm.size())` alongside its existing checks, since a single push should post exactly one notification.

No other code changes. The `message` helper, the setup, and the imports for `ArrayList`, `ShadowLog` and `assertTrue` all stay in use. The class comment currently says one test reaches the clearing call, and after the split that will be false. I will rewrite the comment to describe the focused tests and keep the existing description of what clearing does.

So the new tests pin down several things. A single push posts exactly one notification, under id 1, on channel "100" named "Notification", with the custom expanded layout. A repeated push, or a push followed by a shown message, still leaves one notification. Each token is logged under "token" in the order it arrives. Clearing empties the manager after either posting path. Together with the two remaining show tests, every old assertion survives, and each behaviour fails under its own name.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MessageServce, the push-message service. Each test hands it a RemoteMessage
- * or calls one of its show methods, then inspects what the shadow NotificationManager holds. One
- * test also reaches the clearing call on AppsAdpter, which empties the posted notifications.
+ * Robolectric tests of MessageServce, the push-message service. Each test hands it a RemoteMessage,
+ * a new token, or calls one of its show methods, then inspects what the shadow NotificationManager
+ * or the log holds. Separate tests cover replacement under the shared id 1 and the clearing call on
+ * AppsAdpter, which empties the posted notifications.
  */
 package com.weltedex;
 
@@ -51,21 +52,46 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Returns the user-visible name of the notification channel registered under the given id. */
+    private String channelName(String id) {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(id).getName().toString();
+    }
+
     @Test
-    public void pushPostsNotificationOneThatClearNotificationCancels() {
+    public void pushPostsNotificationOneWithCustomExpandedView() {
         // The message is posted under id 1 on channel "100", named "Notification", with the
         // custom_notification layout as its expanded view.
         service.onMessageReceived(message("Hello", "World"));
+        assertEquals(1, nm.size());
         assertEquals(R.layout.custom_notification, nm.getNotification(1).bigContentView.getLayoutId());
         assertEquals("100", nm.getNotification(1).getChannelId());
-        assertEquals("Notification",
-                app.getSystemService(NotificationManager.class).getNotificationChannel("100").getName().toString());
-        // The new token is logged under tag "token".
+        assertEquals("Notification", channelName("100"));
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstUnderIdOne() {
+        // Both pushes use id 1, so the later one replaces the earlier instead of stacking.
+        service.onMessageReceived(message("Hello", "World"));
+        service.onMessageReceived(message("Again", "Later"));
+        assertEquals(1, nm.size());
+        assertEquals(R.layout.custom_notification, nm.getNotification(1).bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void newTokensAreLoggedUnderTokenTagInOrder() {
+        // Each new token is logged under tag "token", in the order it arrives.
         service.onNewToken("token-42");
+        service.onNewToken("token-43");
         assertTrue(ShadowLog.getLogsForTag("token").get(0).msg.contains("token-42"));
+        assertTrue(ShadowLog.getLogsForTag("token").get(1).msg.contains("token-43"));
+    }
 
+    @Test
+    public void clearNotificationCancelsThePostedPush() {
         // An adapter with an empty list is enough to reach clearNotification, which leaves no
         // notification posted.
+        service.onMessageReceived(message("Hello", "World"));
+        assertEquals(1, nm.size());
         new AppsAdpter(app, new ArrayList<>()).clearNotification();
         assertEquals(0, nm.size());
     }
@@ -84,6 +110,26 @@
     }
 
     @Test
+    public void showNotificationReplacesAnEarlierPush() {
+        // A push and a shown message share id 1, so only the shown message remains.
+        service.onMessageReceived(message("Hello", "World"));
+        service.showNotification(message("Sale", "50% off"));
+
+        assertEquals(1, nm.size());
+        assertEquals("Sale", nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void clearNotificationCancelsTheShownMessage() {
+        // The clearing call empties the manager after showNotification as well as after a push.
+        service.showNotification(message("Sale", "50% off"));
+        assertEquals(1, nm.size());
+
+        new AppsAdpter(app, new ArrayList<>()).clearNotification();
+        assertEquals(0, nm.size());
+    }
+
+    @Test
     public void showCustomNotificationPostsTestOnChannel100() {
         // Read as the first posted notification rather than by id; its collapsed view uses
         // custom_notification and its title is "Test".
